A page shown in the web view that contains a file input cannot receive a file: tapping the input does nothing, in the main page and in popup windows alike. Users who are asked for a photo or a document are stuck there. Tapping a file input should open the system file picker, and the chosen file should reach the page. If the input accepts several files, the user should be able to pick several. Backing out of the picker must leave the input usable, and a device with no suitable app should show a short message.

WebViewChromeClient extends WebChromeClient, and the comment at the top of the file lists what it takes care of: window.open popups and the JavaScript alert, confirm, prompt and beforeunload dialogs. File inputs are not on that list. When a page's file input is tapped, WebView asks the chrome client through onShowFileChooser, and this class simply inherits the base implementation.

The base implementation returns false, which means the app does not handle the request. WebView does not then open a picker by itself; it treats the request as abandoned. So the user taps the input and sees nothing, with no error and no hint that the app is the reason. The cause is a missing override rather than a wrong setting, so no change to the WebView settings would help.

The natural place for the override is WebViewChromeClient itself. Its comment says that popups use the same class, so a single override serves both the main page and a popup. A separate chrome client for uploads would not work, because a WebView holds only one chrome client at a time, and the dialogs would be lost.

The picker is another activity, so its answer arrives later and at the fragment, not inside the onShowFileChooser call. I need two things on the fragment: a launcher registered for activity results, and a field that keeps the page's ValueCallback until the answer comes. The class is an inner class and already shares fragment fields for the popups, so keeping pendingFileCallback next to args follows the same pattern.

I prefer registerForActivityResult to startActivityForResult with a request code. The older route needs an onActivityResult override and a code that must not collide with anything else, and it is deprecated on fragments. The launcher has to be registered before the fragment is created, and a property initialiser satisfies that. Registering it inside onShowFileChooser would be too late and would throw.

For the intent itself I use FileChooserParams.createIntent, because it already carries the type of file the page asks for. Building an ACTION_GET_CONTENT intent by hand would repeat that work and probably get it less right. How completely createIntent translates an input with several accepted types depends on the installed WebView version, and I leave that to the platform.

Multiple selection needs a little more. When the mode is MODE_OPEN_MULTIPLE, I set EXTRA_ALLOW_MULTIPLE on the intent explicitly, since I do not want to rely on every WebView version doing it. On the way back, pickers put several files in the intent's clipData, while parseResult is mainly meant for the single URI in the data field. The reading code therefore looks at clipData first and falls back to parseResult when it holds no URI.

Take an input with the multiple attribute where the user picks two photos. Today onShowFileChooser returns false and the page receives nothing. With the override, the picker opens with EXTRA_ALLOW_MULTIPLE set to true, the result comes back as RESULT_OK with a clipData of two items, and the callback receives an array of two URIs. For a plain input and one PDF returned only in the data field, clipData is null, so parseResult supplies an array with that single URI.

Cancelling is the case that is easiest to get wrong. WebView expects an answer for every callback that the app has accepted by returning true; without one, the input stays blocked and later taps on it do nothing. If the user presses back in the picker, the result code is RESULT_CANCELED, the reading function returns null, and that null still goes to onReceiveValue. The page then sees that no file was chosen, and the next tap opens the picker again.

Each callback must also be answered only once, because a second answer can make WebView throw. I route every answer through one small function, deliverChosenFiles, which copies the field, clears it and only then calls onReceiveValue. Clearing before calling means that a new request started from within the callback cannot be wiped out afterwards. If a second request arrives while an earlier one is still pending, the earlier one is answered with null before the new callback is stored.

A device may have no activity that can handle the intent, in which case launch throws ActivityNotFoundException. I catch only that exception, clear the field, show a toast and return false. Returning false hands the request back to WebView, so in that branch I must not call onReceiveValue as well. The other arm of the try returns true only once the launch has gone through.

The view can go away while the picker is open, for example when the activity is recreated on rotation. onDestroyView therefore answers any pending callback with null, outside the args.isCheckout condition, because uploads have nothing to do with checkout mode. If the result is later delivered to a new fragment instance, pendingFileCallback is null there and the safe call ignores it. The user has to choose the file again, which is acceptable because the page has probably been loaded afresh too.

Nothing that existing code relies on should move. The new members are private to the fragment, the override is additive, and onDestroyView keeps its checkout handling after the new call. The header comment and the comment on WebViewChromeClient both describe what the client does, so they need to mention file inputs as well. The only new text a user can meet is the toast for a device without a suitable app.

Tests should pin down the answers given to the callback. One picked file should deliver one URI, two items in clipData should deliver two in the same order, and RESULT_CANCELED should deliver null exactly once. I would also check that a second request answers the first with null, that destroying the view answers a pending request, and that a launch failing with ActivityNotFoundException returns false without touching the callback. An instrumented run with a small local page containing one single and one multiple input, opened both directly and through window.open, would cover the real WebView side.

@@ -5,12 +5,16 @@
  * redirect client, then loads the URL. Three flags record which result was handled, and
  * onDestroyView reads them to report a cancel when none was. WebViewChromeClient opens pages that
  * call window.open in a second WebView inside a fullscreen dialog, and shows JavaScript alert,
- * confirm, prompt and beforeunload as AlertDialogs.
+ * confirm, prompt and beforeunload as AlertDialogs. It also opens the system file picker for file
+ * inputs and hands the chosen files back to the page.
  */
 package com.renravia.labellevie.ui.fragments
 
 import app.databinding.WebViewBinding
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.net.http.SslError
@@ -24,6 +28,7 @@
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -33,6 +38,7 @@
 import android.webkit.WebViewClient
 import android.widget.EditText
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -75,6 +81,49 @@
      */
     private var paymentRedirected = false
     private val args by navArgs<WebViewFragmentArgs>()
+
+    /**
+     * This is the page's callback for the file picker that is open now, or null when none is open.
+     * It is answered only through deliverChosenFiles, so that each callback gets one answer.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * The launcher must be registered before the fragment is created, so it is a property and not
+     * a local value in onShowFileChooser.
+     */
+    private val fileChooserLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            deliverChosenFiles(readChosenFiles(result.resultCode, result.data))
+        }
+
+    /**
+     * Returns the URIs picked by the user, or null when the picker was cancelled or returned
+     * nothing.
+     */
+    private fun readChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK) return null
+
+        // Pickers return a multiple selection in clipData. A single file may come in the data
+        // field only, and parseResult reads it from there.
+        val clip = data?.clipData
+        if (clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    /**
+     * Answers the pending file request, if there is one. Null tells the page that no file was
+     * chosen, which also lets the same input ask again later.
+     */
+    private fun deliverChosenFiles(files: Array<Uri>?) {
+        val callback = pendingFileCallback
+        // The field is cleared first, so a request started by the callback is not lost.
+        pendingFileCallback = null
+        callback?.onReceiveValue(files)
+    }
     
     /**
      * This is installed only in checkout mode. Outside checkout the WebView keeps its default
@@ -305,6 +354,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Timber.d("====> onDestroyView")
+        // The page that asked for a file goes away with the view, so its request ends here.
+        deliverChosenFiles(null)
+
         // The user is reported as cancelling only in checkout mode, and only when no redirect
         // branch ran, for example when back is pressed before any result URL loads.
         if (args.isCheckout) {
@@ -374,9 +426,46 @@
 
     /**
      * This is an inner class, so it shares the fragment's popup fields. Popups use it too, which
-     * means a window.open from a popup replaces that popup.
+     * means a window.open from a popup replaces that popup, and a file input in a popup opens the
+     * same file picker as one in the main page.
      */
     inner class WebViewChromeClient : WebChromeClient() {
+        /**
+         * Returning true means the app will answer filePathCallback later, even when the user
+         * cancels. Returning false leaves the request to the WebView, and the callback must then
+         * not be called.
+         */
+        override fun onShowFileChooser(
+            webView: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>?,
+            fileChooserParams: FileChooserParams?
+        ): Boolean {
+            Timber.d("====> onShowFileChooser mode=${fileChooserParams?.mode}")
+            if (filePathCallback == null || fileChooserParams == null) return false
+
+            // An earlier request that is still open is answered before it is replaced.
+            deliverChosenFiles(null)
+
+            // createIntent already carries the file type that the page asks for.
+            val chooserIntent = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+
+            pendingFileCallback = filePathCallback
+            return try {
+                fileChooserLauncher.launch(chooserIntent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                Timber.w(e, "====> onShowFileChooser no activity for the file picker")
+                pendingFileCallback = null
+                Toast.makeText(
+                    requireContext(), "No app available to choose a file.", Toast.LENGTH_SHORT
+                ).show()
+                false
+            }
+        }
+
         override fun onCreateWindow(
             view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?
         ): Boolean {
